The two-player setup only looks at the client's screen once, at the end of the thirty ticks after Steve joins. If Steve's join wrongly opened a screen on Alex's client, and that screen closed again before the last tick, the check would still pass. The check that Steve's wake-up never reaches the first player's client should therefore cover every tick after his join, not just the final one. A failure should also report which screen appeared and on which tick. The existing end-of-window check must stay as it is.

Right now the setup closes Alex's wake-up screen with `m_91152_(null)`, joins Steve at 200, 64, 200 and runs `game.tick(30)` in one call. It then stores whatever `f_91080_` holds in `afterSecondJoin`. The first test asserts that this value is null, with the message that the second player's wake-up went to the first player's client. That is one sample taken after the thirtieth tick. Anything the client showed on ticks 1 to 29 and then dropped is never seen.

Alex's join is handled differently. It is stepped with `game.tick(1)` thirty times and the screen is polled after each tick into `wakeUpOpenAt`. The comment there explains why: the first entry is the tick on which the screen first appeared. Steve's join deserves the same treatment. The failure we are guarding against is a misrouted packet opening a screen on the wrong client, and one sample only catches it if the screen happens to still be open at tick 30.

Here is an example. Suppose a faulty server opens a `WakeUpScreen` on Alex's client at tick 21 after Steve's join, and something closes it at tick 28. Today `afterSecondJoin` is null and the assertion passes. With per-tick polling the record holds "tick 21: WakeUpScreen" through "tick 27: WakeUpScreen", seven entries. A test comparing the record to an empty list then fails and prints exactly those entries. In the correct case no screen appears on any tick, so the record stays empty and `afterSecondJoin` stays null, just as before.

I will replace `game.tick(30)` with a loop of thirty `game.tick(1)` calls, mirroring Alex's loop. That keeps the total number of ticks the same, so the state every later test starts from does not change. After each tick the loop reads `f_91080_`. If a screen is open, it appends a string built from the tick number and the screen's simple class name to a new static list. `afterSecondJoin` is still assigned after the loop from the same field, so the existing `assertNull` keeps its meaning and stays in place.

I record any screen, not just `WakeUpScreen` instances. The existing end check treats any non-null screen after Steve's join as a failure, and the per-tick record should be no looser than that. I also record strings rather than bare tick numbers as `wakeUpOpenAt` does. A bare number would say when something opened but not what it was. With the class name, the assertion message alone shows whether a wake-up or some other screen leaked through. A tick with no screen adds nothing, so the list stays empty in the good case.

I could assert inside the setup loop instead, but that would make `@BeforeAll` throw and take every test in the class down with it. Recording in the setup and asserting in a test keeps the failure in one named case. The other tests, which only need the two players, still run. For that reason the check goes into its own new test method rather than being folded into the first test's chain of assertions. It compares `List.of()` with the recorded list through `assertEquals`, so the message shows the whole list.

The header comment says the setup records the screen the client shows after Steve's join. That becomes incomplete, so I will reword it to mention every screen on each of the thirty ticks as well as the one shown at the last of them. The new field gets a short Javadoc in the style of the `wakeUpOpenAt` one, stating the entry format and that ticks without a screen leave no entry. The comment about closing Alex's wake-up screen before Steve joins stays true as written. Any screen seen afterwards still came from Steve's join, and that now holds at every tick rather than only the last.

No new imports are needed. `ArrayList`, `List` and `Screen` are already imported, and `getClass().getSimpleName()` is plain standard library. No existing check is loosened. The first test keeps its window of tick 20 to 23, its count and its null check. The new test only adds a stricter view of the same thirty ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared game with two players: Alex joins first and is the local client's player, then
  * Steve joins far away. The setup records the ticks on which the wake-up screen is open during
- * Alex's first thirty ticks, and the screen the client shows after Steve's join. The tests then
+ * Alex's first thirty ticks, every screen the client shows on each of the thirty ticks after
+ * Steve's join, and the screen it shows at the last of them. The tests then
  * check the mod's packets: a chat line sent from the client reaching both players once, and the
  * wait screen opening on the local client whichever side asks. A further test checks that a
  * teleport asked for from the client moves only Alex. Because state is shared, each test resets
@@ -46,6 +47,11 @@
      */
     static final List<Integer> wakeUpOpenAt = new ArrayList<>();
     static Screen afterSecondJoin;
+    /**
+     * Screens the client showed on each of the thirty ticks after Steve's join, as "tick N:
+     * ClassName"; ticks with no screen open leave no entry.
+     */
+    static final List<String> screensDuringSecondJoin = new ArrayList<>();
 
     @BeforeAll
     static void twoPlayersJoin() throws Exception {
@@ -61,7 +67,13 @@
         // from Steve's join.
         game.client.m_91152_(null);
         steve = game.join("Steve", 200, 64, 200);
-        game.tick(30);
+        for (int tick = 1; tick <= 30; tick++) {
+            game.tick(1);
+            // Polled after every tick like Alex's join, so a screen that opens and closes again
+            // before the last tick is still recorded.
+            Screen shown = game.client.f_91080_;
+            if (shown != null) screensDuringSecondJoin.add("tick " + tick + ": " + shown.getClass().getSimpleName());
+        }
         afterSecondJoin = game.client.f_91080_;
     }
 
@@ -75,6 +87,14 @@
         // entries, equal to 30 - 21 + 1, so the screen never closed on its own.
         assertEquals(30 - opened + 1, wakeUpOpenAt.size(), "stays open once opened");
         assertNull(afterSecondJoin, "the second player's wake-up went to the first player's client");
+    }
+
+    @Test
+    void theSecondPlayersJoinOpensNoScreenOnTheFirstPlayersClientAtAnyTick() {
+        // afterSecondJoin only sees the last tick; this list covers every tick after Steve's
+        // join, so a screen sent to the wrong client is caught even if it has closed again by
+        // then, and the message names the screen and the tick it was seen on.
+        assertEquals(List.of(), screensDuringSecondJoin, "screens opened on the first player's client by the second join");
     }
 
     @Test
